When signing up, the consumer chooses a city from a plain list with no way to narrow it, so anyone whose city sits far down has to hunt for it by eye. Please let them type part of a name above the list and see only the cities that match. Case, spaces, hyphens and apostrophes should not matter, since people type compound names loosely. Narrowed results should start at the top, and the typed text should survive rotation. Offer typing only once there are cities to narrow, and put the keyboard away when one is picked.

The sign-up screen collects the cities flow and passes it straight to PickList along with three small lambdas and pick. Every loaded city becomes a row, and the consumer has no input beyond tapping one. That is fine for a handful of cities and tedious for a long list, which is probably what a country-wide shop network produces. All the names are already in memory at this point, so narrowing them needs nothing from the server.

I want the typing to live in its own composable wrapped around PickList, not inside PickList itself. PickList is public and generic, and other screens may call it with its present parameters. Giving it a text field would change what those callers display. A separate FilterablePickList leaves it alone, stays generic in the same way, and means the fragment only swaps one call and supplies a label.

The other obvious home for the typed text is the view model. CitySelectorFragment obtains the same AuthCitySelectorFragmentVM, so a query there would be state that another screen carries without using it. The query is purely a matter of what this list displays, so I keep it in the composable with rememberSaveable. That restores it after a configuration change, where a plain remember would lose it. Filtering through another loadCities call is also unattractive: it would add waiting and failure cases to every keystroke.

Matching needs more thought than a case-insensitive contains. City names here are often compound, and people do not reproduce the punctuation faithfully. I reduce both the query and each name to lower-case letters and digits, then check whether one contains the other. Apostrophes need one special case: U+02BC is classed as a letter in Unicode, so isLetterOrDigit keeps it while dropping the ASCII one. Excluding it explicitly makes both spellings reduce to the same key.

Take a loaded list of Київ, Львів and Івано-Франківськ. At present all three rows appear and nothing the consumer does changes that. With the new field, typing "івано фра" gives the key "іванофра", the third name gives "іванофранківськ", and only that row remains. A plain contains would have found nothing there, because the name has a hyphen where the query has a space.

A second example is Кам'янець-Подільський with the query "камя". The name reduces to "камянецьподільський", which contains the query, so the row stays even though the apostrophe was never typed. A query of only punctuation, such as "-", reduces to an empty key, and every name contains an empty string, so the full list shows. That seems the right reading of a query that says nothing. The price of dropping separators is that a match may run across two words, which is harmless in a list this simple.

The loading state has to come through intact. PickList uses a null list to mean that the cities are still on their way, so I filter with a safe call: null stays null and the progress row still appears. A query that matches nothing yields an empty list, which is not null, so it cannot be mistaken for loading. The field itself appears only when the unfiltered list has something in it. It must depend on that list and not on the matches, otherwise a mistyped letter would remove the very field needed to correct it.

Scroll position is a quieter trap. The rows have stable keys, and a lazy list tries to hold its place by the key of the first visible row. After narrowing to one city and clearing the text, the list could remain anchored on that city with the earlier ones hidden above. Wrapping PickList in key with the reduced query gives each new query a fresh list that starts at the top. Using the reduced form means that typing a trailing space does not reset anything. The filter's own parameter is called itemKey so that it does not shadow that runtime function.

Picking a city sets the result and leaves the screen, and now the keyboard may be open at that moment. I clear focus before handing the item to onPick, so the keyboard does not linger over the sign-up form. The field needs an accessible name as well, and auth_choose_city reads well enough as its label without requiring a new translated string. OutlinedTextField is marked experimental in some Material 3 releases, so I opt in explicitly, which compiles either way.

A Compose test should drive FilterablePickList directly with a few names. It should check that a null list shows no field, that "івано фра" leaves only the tag of the matching city, and that both apostrophe forms find the same row. It should also confirm that an unmatched query keeps the field on screen, that clearing it brings back all rows in their original order, and that tapping a filtered row passes that exact item to onPick.

@@ -1,8 +1,9 @@
 /*
  * Lets a consumer who is signing up pick a city. The view model loads one page of cities into a
  * StateFlow when it is created. PickList shows a progress row while that flow is null and a row
- * per city afterwards. The fragment hands the picked city to the previous screen's saved state and
- * then pops itself.
+ * per city afterwards. FilterablePickList puts a text field above it that narrows the loaded rows by
+ * name, without asking the server again. The fragment hands the picked city to the previous screen's
+ * saved state and then pops itself.
  */
 package ua.com.wl.presentation.screens.auth.city_selector
 
@@ -13,15 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
@@ -73,7 +82,50 @@
     }
 }
 
-/** Lists the cities; the picked one goes back to the sign-up screen under "city". */
+/** The lower-case letters and digits of a text, so spaces, hyphens and apostrophes do not affect a match. */
+private fun String.toFilterKey(): String =
+    // U+02BC is an apostrophe that Unicode classes as a letter, so it is left out by hand.
+    filter { it.isLetterOrDigit() && it != '\u02BC' }.lowercase()
+
+/** A [PickList] under a field, named by [label], that keeps only the items whose [text] contains what is typed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> FilterablePickList(
+    items: List<T>?,
+    label: String,
+    itemKey: (T) -> Any,
+    tag: (T) -> String,
+    text: (T) -> String,
+    onPick: (T) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val filterKey = query.toFilterKey()
+    // Stays null while items is null, so the progress row still shows.
+    val matches = items?.filter { filterKey in text(it).toFilterKey() }
+    Column(Modifier.fillMaxWidth()) {
+        // Depends on items, not on matches, so a query without matches can still be corrected.
+        if (!items.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("pick_filter"),
+                label = { Text(label) },
+                singleLine = true
+            )
+        }
+        // A new filter starts a new list, scrolled to the top.
+        key(filterKey) {
+            PickList(matches, itemKey, tag, text) { item ->
+                // Puts the keyboard away before the screen changes.
+                focusManager.clearFocus()
+                onPick(item)
+            }
+        }
+    }
+}
+
+/** Lists the cities, narrowed by name; the picked one goes back to the sign-up screen under "city". */
 class AuthCitySelectorFragment : BaseFragment() {
 
     @Inject
@@ -99,7 +151,8 @@
         binding.composeView.setContent {
             // Recomposes when the cities flow changes from null to the loaded list.
             val cities by vm.cities.collectAsState()
-            PickList(cities, { it.id }, { "city_${it.id}" }, { it.name }, ::pick)
+            val label = getString(R.string.auth_choose_city)
+            FilterablePickList(cities, label, { it.id }, { "city_${it.id}" }, { it.name }, ::pick)
         }
         return binding.root
     }
